Both language-screen tests repeat the same walk from app launch through the home menu to settings, and then to the language screen, three times in all. Any change to that route has to be made in every copy. The route should be written once, and the assertions should stay exactly as they are.

Each test starts with the same steps. It calls `AppHost.prepare()` and `AppHost.launch()`, clicks `R.id.imageView_menu` on home, and opens the next intent to reach settings. From settings it clicks `R.id.layout_language` and opens the next intent to reach the language screen. The second test does that last hop twice, once for the pick it abandons and once to reopen the screen. So the click-then-open pair for the language screen appears three times. If the menu button id or the settings row id changed, two or three places would need the same fix, and a missed one would fail in a confusing spot.

I want two small private helpers. `openSettings()` does the prepare, launch and menu hop and returns the settings activity. `openLanguage(Activity set)` clicks the language row on a given settings activity and returns the opened language screen. I keep them as two helpers, not one that goes all the way to the language screen, for two reasons. The first test asserts on the settings screen (the "English" text) before it goes further. The second test has to reuse the same `set` activity to reopen the language screen after backing out. Both helpers declare `throws Exception` like the test methods, so any checked exception from `AppHost` still propagates.

Behaviour does not change. The calls run in the same order with the same ids. For the first test, the launch, the menu click, opening settings, the "English" check, the language-row click and opening the language screen all happen in sequence as before. For the second test, `earlier` is the first language screen and `language` is the one reopened from the same `set` after `R.id.imageView_language_back`, exactly as now. The intermediate `home` variable only ever fed the hop to settings, so it can live inside the helper.

No assertion is dropped or loosened. The comment about English being shown before any choice stays next to its assertion. The later comments about the restart intent and the locale are untouched.

@@ -33,16 +33,26 @@
         AppHost.shutdown();
     }
 
-    @Test
-    public void chosenLanguageIsStoredAndTheAppRestartsInIt() throws Exception {
+    // Starts the app and opens settings through the home screen's menu button.
+    private static Activity openSettings() throws Exception {
         AppHost.prepare();
         Activity home = AppHost.launch();
         home.findViewById(R.id.imageView_menu).performClick();
-        Activity set = AppHost.open(AppHost.next(home));
+        return AppHost.open(AppHost.next(home));
+    }
+
+    // Opens the language screen from the given settings screen.
+    private static Activity openLanguage(Activity set) throws Exception {
+        set.findViewById(R.id.layout_language).performClick();
+        return AppHost.open(AppHost.next(set));
+    }
+
+    @Test
+    public void chosenLanguageIsStoredAndTheAppRestartsInIt() throws Exception {
+        Activity set = openSettings();
         // English is the language shown before any choice.
         assertTrue(AppHost.texts(set).contains("English"));
-        set.findViewById(R.id.layout_language).performClick();
-        Activity language = AppHost.open(AppHost.next(set));
+        Activity language = openLanguage(set);
 
         language.findViewById(R.id.constraintLayout_de).performClick();
         // Confirming calls System.exit; `Restart.expectExit` turns that into an exception so the
@@ -65,17 +75,12 @@
 
     @Test
     public void confirmWithoutAPickKeepsTheLanguageShownChecked() throws Exception {
-        AppHost.prepare();
-        Activity home = AppHost.launch();
-        home.findViewById(R.id.imageView_menu).performClick();
-        Activity set = AppHost.open(AppHost.next(home));
-        set.findViewById(R.id.layout_language).performClick();
-        Activity earlier = AppHost.open(AppHost.next(set));
+        Activity set = openSettings();
+        Activity earlier = openLanguage(set);
         earlier.findViewById(R.id.constraintLayout_de).performClick(); // picked, then left with back
         earlier.findViewById(R.id.imageView_language_back).performClick();
 
-        set.findViewById(R.id.layout_language).performClick();
-        Activity language = AppHost.open(AppHost.next(set));
+        Activity language = openLanguage(set);
         // Opening the screen again shows English checked, so the earlier German pick was dropped
         // when the user went back.
         assertEquals(View.VISIBLE, language.findViewById(R.id.imageView_english).getVisibility());
